On the post-settle screen, the same snack can appear again and again, because any proxy state update replays a message whose cause has not changed. This affects the missing settle config, repository error, settle pending and card config messages.

Each message should appear once per cause:
- missing config: once each time the config becomes unavailable, even if schedules update meanwhile
- repository error: once until it changes or is cleared and set again
- pending and card messages: once per trigger or card config emission, and again only if the payment returns to unsettled

A repeated settle attempt must still get its own message.

The proxy state is one object with several unrelated fields, and these branches of buildState listen to all of it. A new proxy state therefore reruns a branch even when the field that branch cares about is the same as before. For a screen that renders state this would be harmless, but the output here is a stream of snack messages, where every emission is an event that the user probably sees. The cause is the same in all four branches: they treat "the proxy state was updated" as if it meant "something new has to be reported".

The repository error branch shows it most plainly, and its own comment admits that an error that stays set is emitted again on each proxy update. Suppose lastRepositoryError takes the values E, E, null, E over four updates, where E is any error except NotFoundError. The present code maps each state to its error and drops only the null, so it sends three messages. With distinctUntilChangedBy on lastRepositoryError before the map, the second E is held back, the null passes and is then filtered out, and the last E passes as a change. That gives two messages, one for each time the error was actually raised.

The position of that operator matters. If I deduplicated after filterNotNull, the null would already be gone, and an error that was cleared and raised again would look like a repeat. Comparing on the raw field keeps the clearing step as a boundary. The price is that two equal errors in a row, with no null between them, produce one message. The proxy state alone cannot tell that case from an unrelated update, so I accept it. How strict this is depends on how the error types define equality, which still has to be checked: types without structural equality would count as new whenever a new instance arrives.

For the settle trigger and the card configs, the combine lambda reads only isPaymentSettled from the proxy state. I assume AddressListFlows.combine behaves like the usual flow combine and reruns when either input emits. Take an unsettled payment, one trigger and then two proxy updates that leave isPaymentSettled false. Today the lambda returns the trigger three times, so settlePending goes out three times for one attempt. If the combine is fed a flow that passes a state on only when isPaymentSettled flips, the two later updates never reach it, and one message goes out. A second trigger still reruns the combine and gets its own message.

That last point is why I do not deduplicate the results instead. Two triggers may well be equal values, and they always resolve to the same text, so comparing triggers or strings would swallow the second attempt. Comparing the merged messages at the end would have the same flaw, and a message from another branch in between would let repeats through anyway. Narrowing the proxy input leaves the trigger and card sides untouched. Both combines can share one narrowed flow, because they need the same field.

The missing config branch needs a different cut. SettleConfigMapper receives the whole proxy state together with the schedule, so I cannot name one field to compare on. What matters is the outcome, so I compare on whether the mapped config is null, before the filter for null runs. For the results null, null, config, null, the present code sends settleConfigMissing three times and the new code sends it twice. A first result of null is still reported, since there is nothing earlier to compare it with. A schedule update that still yields no config stays silent, which is intended.

One behaviour stays as it is. If the payment goes from unsettled to settled and back, the combine runs again with the latest trigger or card config, so its message can return. That follows a real change in isPaymentSettled, not an unrelated update, and I see no reason to alter it here. The signature of buildState is also unchanged, so the call in SettleViewModel keeps compiling. The comments that describe when messages go out have to follow the new rules, above all the one that says errors are not deduplicated.

Tests should feed controlled flows and count the emitted messages. The cases worth pinning are an unchanged error across several proxy updates, the same error after a null, one trigger followed by unrelated updates, two equal triggers in a row, a card config under unrelated updates, and a config that goes missing, returns and goes missing again. The two equal triggers matter most, because a careless deduplication would break exactly that case.

@@ -1,8 +1,9 @@
 /*
  * Turns a settle input's flows into one stream of snack messages for the post-settle screen.
  * buildState derives five string flows from the schedules, proxy state, settle trigger and card
- * configs, then merges them. Each message goes out as soon as its own source emits, with no
- * ordering between sources. Proxy state feeds every branch, and strings are resolved through the
+ * configs, then merges them. Each message goes out as soon as its own source changes, with no
+ * ordering between sources. Proxy state feeds every branch, but a proxy update that leaves the
+ * cause of a message as it was does not repeat that message. Strings are resolved through the
  * held Context.
  */
 package com.braredor.ui.payment.post.settle.combiner
@@ -43,9 +44,13 @@
             input.proxyState
         ) { scheduleState, properties ->
             SettleConfigMapper().map(properties, scheduleState)
-        }.filter { it == null }
+        }
+            // The combine runs on every schedule or proxy update. Only a switch between having a
+            // config and having none passes, so a config that stays missing is reported once.
+            .distinctUntilChangedBy { it == null }
+            .filter { it == null }
 
-        // Every null config from the combine becomes the same missing-config message.
+        // Each time the config goes missing, the same missing-config message is sent once.
         val putTime = putTimeParams.map {
             context.getString(StringIds.settleConfigMissing)
         }
@@ -72,19 +77,28 @@
             error.describeWith(context)
         }
 
-        // This flow is not deduplicated, so an error that stays set emits again on each proxy
-        // update. NotFoundError is the only error kept silent.
-        val proxyError = input.proxyState.map { it.lastRepositoryError }
+        // Passes an error on only when lastRepositoryError changes, so an error that stays set is
+        // reported once. The comparison includes null, so an error that was cleared and set again
+        // is reported again. NotFoundError is the only error kept silent.
+        val proxyError = input.proxyState
+            .distinctUntilChangedBy { it.lastRepositoryError }
+            .map { it.lastRepositoryError }
             .filterNotNull()
             .filterNot { it == AppError.ApiError.GeneralError.NotFoundError }
             .map { it.describe(context) }
 
 
+        // Passes a state on only when isPaymentSettled flips. The two combines below read nothing
+        // else from the proxy state, so other proxy updates must not make them emit again.
+        val settledChanges = input.proxyState
+            .distinctUntilChangedBy { it.isPaymentSettled }
+
         // A trigger yields the pending message only while the payment is unsettled. Once it is
-        // settled, the combine gives null and filterNotNull drops it.
+        // settled, the combine gives null and filterNotNull drops it. Triggers themselves are not
+        // deduplicated, so each new settle attempt gets its own message.
         val settleError = AddressListFlows.combine(
             input.settleTrigger,
-            input.proxyState
+            settledChanges
         ) { trigger, properties ->
             if (properties.isPaymentSettled) {
                 null
@@ -95,11 +109,11 @@
 
 
 
-        // Card configs are gated on the unsettled state in the same way. Configs the Stripe
-        // manager cannot describe are dropped.
+        // Card configs are gated on the unsettled state in the same way, and are not deduplicated
+        // either. Configs the Stripe manager cannot describe are dropped.
         val paymentMethodError = AddressListFlows.combine(
             input.cardConfigs,
-            input.proxyState
+            settledChanges
         ) { cardConfig, properties ->
             if (properties.isPaymentSettled) {
                 null
